The start and stop qualifiers only work when the localized offset text is exactly a number, one plain space and a single-word unit. Text with no plain space, as some languages write it, crashes the view with an ArrayIndexOutOfBoundsException. Anything after the second word is silently dropped, so a longer offset is shown as a shorter, wrong one. Both qualifiers should display whatever offset text the current language gives, complete and without crashing, and should follow one shared set of rules so they cannot drift apart. Offsets that display correctly today must look the same.

The weak point is how the offset text reaches the two text views. setStartOffsets asks OptionDisplayFormatter for a localized string, calls split(" ") on it, puts offset[0] in the time view and offset[1] in the unit view. setEndOffsets does the same for the stop side. The comment above the start version admits the assumption: with no space, offset[1] throws, and extra words after the unit are dropped.

That assumption is a poor one for a localized string. Whether a number and its unit are separated by an ordinary space is up to the language: some write them together, and some typographic conventions use a non-breaking space, which split(" ") does not recognise. What the formatter returns in each supported language still has to be checked, but a view that takes translated text should not depend on a translator typing one particular character.

Concretely, if the localized text is "5min", the split gives a one-element array. The time view receives "5min", and then reading offset[1] throws ArrayIndexOutOfBoundsException. Under the new rules the same text gives "5" and "min", the container becomes visible and the method returns true. With a non-breaking space between 5 and min the old outcome is the same exception, and the new outcome is again "5" and "min".

The second failure is quieter and arguably worse. For "1 hr 30 min" the split gives four parts and only the first two are used, so the user reads "1 hr" for an offset of an hour and a half. Limiting the split to two parts keeps the remainder, so the unit view gets "hr 30 min" and the qualifier as a whole states the right offset. I am not sure the formatter ever produces such a text, but showing a wrong duration is not an acceptable way to deal with it.

I keep the plain space as the first choice of boundary. Any text of the form "5 min" therefore still yields "5" and "min", which is what people see today. Only when there is no plain space does the code look further, and then it takes the first letter that follows a digit as the start of the unit. Whatever stands before that letter is the number, minus any trailing space characters of other kinds.

I considered treating every kind of Unicode space as a boundary from the start. That is shorter, but it would break a number grouped with a non-breaking space, such as 1 234 followed by a plain space and min: today that shows the whole number, and the broader rule would cut it after the 1. Trying the plain space first avoids changing a case that already works.

Looking for a letter after a digit, rather than simply the first non-digit, matters too. In "1.5h" the first non-digit is the decimal point, which would give "1" and ".5h". With the letter rule the result is "1.5" and "h". A leading minus sign also stays with the number, so "-5min" gives "-5" and "min". Character.isLetter covers ideographic units as well, so an unspaced CJK unit separates in the same way.

Some text has no recognisable unit at all, for example a bare "5" or an empty string. Then the whole trimmed text goes to the time view and the unit becomes an empty string. Setting the unit explicitly to empty is important, because the view is updated repeatedly and leaving the old text alone would pair a new number with a stale unit. I do not hide the unit view in that case; an empty text is enough and leaves the visibility of the inner views untouched.

Fixing this twice would be the wrong shape. The start and stop sides are copies of each other throughout: four fields each, four lookups each, two typeface calls each, an icon and a colour filter each, and two nearly identical offset methods. Even the backgrounds differ in how they are made, since the start container receives the drawable built in init while the stop container receives one from createQualifierBackground. Any rule that lives in two places here is one careless change away from applying to only one side.

So I want one small inner class, OffsetQualifier, that owns a container, icon, time view and unit view, and knows how to style itself, show an offset, report whether it is visible and change its text colour. The outer view keeps two instances and the separator. An inner class rather than a separate view type is the smaller step: the inflated layout and its ids stay as they are, and the class can use the outer view's findViewById, context and resolved colours directly.

Initialisation order needs care. The qualifiers look up their children in their constructor, so they have to be created where the lookups happen now, after inflation and after both colours are resolved. Each one then asks createQualifierBackground for its own drawable, which preserves the existing intent that the two containers do not share an instance. The font is fetched once and handed to both, giving all four text views the same typeface as before. With the background no longer built by hand in init, the local Resources variable has no remaining purpose and can go.

I keep setStartOffsets and setEndOffsets as thin methods that delegate, since their documented contract is still right: a non-zero value shows the qualifier and returns true, zero hides it and returns false. Negative offsets continue to be treated as non-zero and shown. The order inside is also kept, with texts set before the container becomes visible, so a qualifier never appears with the previous offset's text.

The public surface does not move. TimeSpanContentView branches on the boolean from updateView, and QualifiedTitleView calls updateView and setTextColor and combines isStartOffsetVisible with isEndOffsetVisible, so those signatures and meanings have to hold. The visibility queries still read the container's visibility, and setTextColor still reaches the number and unit on both sides without touching the icons. The one thing a caller can notice is that unusual texts now display in full instead of throwing or losing words. The unit view may hold longer text than before, so its width in the layout is worth a look.

A test should fix the text rules first: "5 min" stays "5" and "min"; "5min" and the non-breaking variant give the same pair; "1 hr 30 min" keeps its tail; "1.5h" splits before the h; a bare "5" gives an empty unit. Beyond that, it should run the same offset through the start and the stop side and expect identical texts, check that zero hides each container and returns false, and check that a later offset without a unit clears the earlier one. Since the formatter is called statically, the simplest route is probably an instrumented test over a few locales.

@@ -1,8 +1,8 @@
 package com.raltania.tablo.leanback.ui.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +24,9 @@
  * <p>
  * For AIRING rules, only the start/stop qualifiers with a non-zero offset are displayed,
  * and the separator is shown only when both are displayed.
+ * <p>
+ * Each qualifier shows the complete localized offset, whether or not the language puts a space
+ * between the number and its unit.
  */
 public class AiringOptionsQualifierView extends LinearLayout {
     /**
@@ -33,14 +36,8 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_livetv_airing_options_qualifier_view;
 
     // Views
-    private LinearLayout mStartOptionContainer;
-    private ImageView mStartOptionIcon;
-    private TextView mStartOptionTime;
-    private TextView mStartOptionTimeUnit;
-    private LinearLayout mStopOptionContainer;
-    private ImageView mStopOptionIcon;
-    private TextView mStopOptionTime;
-    private TextView mStopOptionTimeUnit;
+    private OffsetQualifier mStartQualifier;
+    private OffsetQualifier mStopQualifier;
     private View mSeparator;
 
     /**
@@ -73,7 +70,6 @@
         // Must run before the findViewById calls below, which read from the inflated layout.
         inflate(getContext(), LAYOUT_RESOURCE_ID, this);
 
-        Resources res = getResources();
         // Children may draw outside the padding area, so the rounded qualifier backgrounds are not
         // clipped at the edge.
         this.setClipToPadding(false);
@@ -85,34 +81,16 @@
                         R.color.offset_qualifier_icon_color_unfocused);
 
         // Views
-        mStartOptionContainer = (LinearLayout) findViewById(R.id.start_container);
-        mStartOptionIcon = (ImageView) findViewById(R.id.options_start_icon);
-        mStartOptionTime = (TextView) findViewById(R.id.options_start_time);
-        mStartOptionTimeUnit = (TextView) findViewById(R.id.options_start_time_unit);
-        mStopOptionContainer = (LinearLayout) findViewById(R.id.stop_container);
-        mStopOptionIcon = (ImageView) findViewById(R.id.options_stop_icon);
-        mStopOptionTime = (TextView) findViewById(R.id.options_stop_time);
-        mStopOptionTimeUnit = (TextView) findViewById(R.id.options_stop_time_unit);
+        mStartQualifier = new OffsetQualifier(R.id.start_container, R.id.options_start_icon,
+                R.id.options_start_time, R.id.options_start_time_unit);
+        mStopQualifier = new OffsetQualifier(R.id.stop_container, R.id.options_stop_icon,
+                R.id.options_stop_time, R.id.options_stop_time_unit);
         mSeparator = findViewById(R.id.separator);
 
-        mStartOptionTime.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium));
-        mStartOptionTimeUnit.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium));
-        mStopOptionTime.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium));
-        mStopOptionTimeUnit.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium));
-
         // View appearance
-        RoundedGradientDrawable background = new RoundedGradientDrawable();
-        background.setColor(mQualifierBackgroundColor);
-        background.setCornerRadius(res.getDimension(R.dimen.scheduleview_timespan_qualifier_corner_radius));
-
-        // Each container gets its own drawable instance with the same color and corner radius.
-        setContainerBackground(background);
-
-        mStartOptionIcon.setImageResource(R.drawable.rec_options_bar_start_normal);
-        mStopOptionIcon.setImageResource(R.drawable.rec_options_bar_end_normal);
-
-        // SRC_ATOP keeps each icon's shape and replaces its pixels with the unfocused icon color.
-        setIconColorFilter();
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.bentonsans_medium);
+        mStartQualifier.applyAppearance(R.drawable.rec_options_bar_start_normal, typeface);
+        mStopQualifier.applyAppearance(R.drawable.rec_options_bar_end_normal, typeface);
     }
 
     /**
@@ -166,16 +144,11 @@
     }
 
     public boolean isStartOffsetVisible() {
-        return mStartOptionContainer.getVisibility() == VISIBLE;
+        return mStartQualifier.isVisible();
     }
 
     public boolean isEndOffsetVisible() {
-        return mStopOptionContainer.getVisibility() == VISIBLE;
-    }
-
-    private void setIconColorFilter() {
-        mStartOptionIcon.setColorFilter(mQualifierIconColor, PorterDuff.Mode.SRC_ATOP);
-        mStopOptionIcon.setColorFilter(mQualifierIconColor, PorterDuff.Mode.SRC_ATOP);
+        return mStopQualifier.isVisible();
     }
 
     /**
@@ -186,23 +159,7 @@
      * @return if start offset is set, returns TRUE; if hidden, returns FALSE
      */
     private boolean setStartOffsets(long startMs) {
-        // Only exactly zero hides the qualifier; negative offsets are formatted and shown like
-        // positive ones.
-        if (startMs != 0) {
-            // The formatted text is expected to be "<number> <unit>" split on one space; with no
-            // space, offset[1] throws ArrayIndexOutOfBoundsException, and extra words after the
-            // unit are dropped.
-            String[] offset =
-                    OptionDisplayFormatter.formattedOffsetForLiveTVAiring(startMs)
-                            .getLocalizedString(getContext()).split(" ");
-            mStartOptionTime.setText(offset[0]);
-            mStartOptionTimeUnit.setText(offset[1]);
-            mStartOptionContainer.setVisibility(VISIBLE);
-            return true;
-        } else {
-            mStartOptionContainer.setVisibility(GONE);
-            return false;
-        }
+        return mStartQualifier.setOffset(startMs);
     }
 
     /**
@@ -213,25 +170,36 @@
      * @return if end offset is set, returns TRUE; if hidden, returns FALSE
      */
     private boolean setEndOffsets(long endMs) {
-        // Same rules as setStartOffsets: only zero hides it, and the text must contain a
-        // space-separated number and unit.
-        if (endMs != 0) {
-            String[] offset =
-                    OptionDisplayFormatter.formattedOffsetForLiveTVAiring(endMs)
-                            .getLocalizedString(getContext()).split(" ");
-            mStopOptionTime.setText(offset[0]);
-            mStopOptionTimeUnit.setText(offset[1]);
-            mStopOptionContainer.setVisibility(VISIBLE);
-            return true;
-        } else {
-            mStopOptionContainer.setVisibility(GONE);
-            return false;
-        }
-    }
-
-    private void setContainerBackground(RoundedGradientDrawable background) {
-        mStartOptionContainer.setBackground(background);
-        mStopOptionContainer.setBackground(createQualifierBackground());
+        return mStopQualifier.setOffset(endMs);
+    }
+
+    /**
+     * Splits a localized offset into its number and the unit that follows, losing no words.
+     *
+     * @param text localized offset, with or without a space before the unit
+     *
+     * @return the number at index 0 and the unit at index 1, which is empty if there is no unit
+     */
+    private static String[] splitOffsetText(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(" +", 2);
+        if (parts.length == 2) {
+            return parts;
+        }
+
+        // No plain space: the unit starts at the first letter after a digit. Other kinds of space,
+        // such as a non-breaking one, may still sit between the two.
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && Character.isLetter(c)) {
+                String number = trimmed.substring(0, i).replaceAll("[\\s\\p{Z}]+$", "");
+                return new String[]{number, trimmed.substring(i)};
+            }
+        }
+        return new String[]{trimmed, ""};
     }
 
     private RoundedGradientDrawable createQualifierBackground() {
@@ -248,9 +216,60 @@
      */
     public void setTextColor(int color) {
         // The color is applied to text only; the icons keep the color filter set in init.
-        mStartOptionTime.setTextColor(color);
-        mStartOptionTimeUnit.setTextColor(color);
-        mStopOptionTime.setTextColor(color);
-        mStopOptionTimeUnit.setTextColor(color);
+        mStartQualifier.setTextColor(color);
+        mStopQualifier.setTextColor(color);
+    }
+
+    /**
+     * One qualifier, start or stop: an icon, a number and a unit inside a rounded container.
+     */
+    private final class OffsetQualifier {
+        private final LinearLayout mContainer;
+        private final ImageView mIcon;
+        private final TextView mTime;
+        private final TextView mTimeUnit;
+
+        OffsetQualifier(int containerId, int iconId, int timeId, int timeUnitId) {
+            mContainer = (LinearLayout) findViewById(containerId);
+            mIcon = (ImageView) findViewById(iconId);
+            mTime = (TextView) findViewById(timeId);
+            mTimeUnit = (TextView) findViewById(timeUnitId);
+        }
+
+        void applyAppearance(int iconResourceId, Typeface typeface) {
+            // Each container gets its own drawable instance.
+            mContainer.setBackground(createQualifierBackground());
+            mIcon.setImageResource(iconResourceId);
+            // SRC_ATOP keeps the icon's shape and replaces its pixels with the unfocused icon color.
+            mIcon.setColorFilter(mQualifierIconColor, PorterDuff.Mode.SRC_ATOP);
+            mTime.setTypeface(typeface);
+            mTimeUnit.setTypeface(typeface);
+        }
+
+        boolean setOffset(long offsetMs) {
+            // Only exactly zero hides the qualifier; negative offsets are formatted and shown like
+            // positive ones.
+            if (offsetMs == 0) {
+                mContainer.setVisibility(GONE);
+                return false;
+            }
+
+            String[] offset = splitOffsetText(
+                    OptionDisplayFormatter.formattedOffsetForLiveTVAiring(offsetMs)
+                            .getLocalizedString(getContext()));
+            mTime.setText(offset[0]);
+            mTimeUnit.setText(offset[1]);
+            mContainer.setVisibility(VISIBLE);
+            return true;
+        }
+
+        boolean isVisible() {
+            return mContainer.getVisibility() == VISIBLE;
+        }
+
+        void setTextColor(int color) {
+            mTime.setTextColor(color);
+            mTimeUnit.setTextColor(color);
+        }
     }
 }
